The user name check in the login dialog only removes ordinary ASCII spaces and counts length in UTF-16 units. A name typed with a full-width space, a tab or a non-breaking space passes validation and is sent to the server with that character still inside it. A short name written in rarer CJK characters, which each take two UTF-16 units, is rejected as longer than 7 characters when it is really four. Names should be cleaned of every kind of whitespace and measured in real characters. The existing messages and the order of the checks should stay as they are.

In its non-zero mode the action cleans and checks the name held in nameState, and only sends it when the name passes. The cleaning step is one call, StringsKt.replace(value, " ", "", false). It removes U+0020 and nothing else. After that, three checks run in a fixed order: blank, then length() greater than 7, then length() less than 2. Each check writes one fixed Chinese message into errorState. Only a name that passes all three reaches the IO task that sends nameState to the server.

There are two weaknesses here, and both follow from those two calls. The first is the cleaning. Someone typing on a Chinese keyboard can easily insert an ideographic space (U+3000). Pasted text often carries a tab or a non-breaking space. None of these is U+0020, so none is removed. For example, "张", U+3000, "三" keeps its space, has length 3, passes every check and is sent with the space still inside it. The message text "用户名不能包含空格" itself tells us that spaces are not supposed to be part of a name. The second weakness is the length. String.length() counts UTF-16 units. Ideographs from the CJK extension planes take two units each, so a four-character name made of them has length 8. It gets "用户名不能超过7个字" even though the user typed four 字. The limit is phrased in characters, so it should be counted in code points.

One option is to keep the single replace call and add more replace calls for U+3000, tab and so on. That list would never be complete, and it would grow with every odd character someone pastes. I would rather walk the string once by code point and drop every code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the non-breaking spaces, which isWhitespace deliberately excludes. Walking by code point also keeps surrogate pairs together, so a supplementary character can never be split in half. For the length I use codePointCount over the whole stripped string.

I also want the rules to live somewhere other than the middle of the switch. I will pull them into two small static helpers. stripWhitespace returns the cleaned name. validateName returns the message for a bad name, or null when the name may be sent. The limits 7 and 2 become named constants next to the fields. The message texts stay exactly as they are, because the user sees them and they already say 7 and 2. invoke still writes the stripped value back into nameState before it checks anything, exactly as it does today. So the value the user sees in the field and the value the send task reads stay identical. The failure branch now writes whatever validateName returns into errorState. The success branch, with its 20-second timeout and its two callbacks, stays as it is.

The order of the checks must not change. Blank still comes first, so an input made only of spaces strips to an empty string and gets "用户名不能包含空格" rather than the too-short message. Once all whitespace has been removed, blank simply means empty, but I keep StringsKt.isBlank because it reads the same as before and costs nothing. Too long is still tested before too short. The comment in the default branch that describes the stripping, and the one that explains the check order, must be rewritten to describe the new cleaning and the code-point count. The file header needs the same correction, because it now says only that the name is validated.

Mode 0 does not take part in any of this. PublishTenderContent builds the action with a PagerState and actionType 0, and that path never touches the name rules. LoginComposeKt builds a fresh instance with actionType 1 on every click and calls invoke. Its constructor arguments and result are unchanged, so that caller compiles and behaves as before, apart from the stricter cleaning and the code-point count.

Here are the examples under both versions. For "a b c", the current code gives "abc" with length 3, which passes. The new code gives the same result. For "a", tab, "b", the current code leaves the tab in place, measures length 3, and sends a name containing a tab. The new code stores "ab", counts 2 and sends "ab". For "abcdefgh", both versions count 8 and show the too-long message. For four Extension B ideographs, the current code counts 8 and rejects them. The new code counts 4 code points and sends them. For "a" followed by U+3000, the current code has length 2 and sends it. The new code strips it to "a", counts 1 and shows "用户名不能短于2个字".

There are a few edge cases. A lone unpaired surrogate counts as one code point and is not whitespace, so it is kept and counted once; that is fine. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so they survive as before. Handling them would be a separate decision, not part of this one. A null value in nameState would fail in the replace call today, and will still fail in the helper, so nothing changes there.

Tests should call stripWhitespace and validateName directly, since both are package-visible statics. For stripping, I would check that tab, U+3000 and U+00A0 are removed and that surrogate pairs survive intact. For validation, I would check that the empty string gets the blank message, that 8 ASCII letters get the too-long message, and that a single letter gets the too-short one. I would also check that seven supplementary ideographs pass and eight are rejected, and that "a b c" still comes back as "abc" and passes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions, chosen by actionType, over two mutable states and an owner object whose
  * type depends on the mode. Mode 0 sets both states to fixed booleans and scrolls a pager held in
- * owner. Any other value validates the user name in nameState. If the name passes, it is sent on
- * an IO coroutine, and that coroutine's callbacks write their results back into the same states.
+ * owner. Any other value removes every kind of whitespace from the user name in nameState and
+ * validates it, counting its length in characters (code points) rather than UTF-16 units. If the
+ * name passes, it is sent on an IO coroutine, and that coroutine's callbacks write their results
+ * back into the same states.
  */
 package io.legado.app.ui.main.book;
 
@@ -32,6 +34,11 @@
     public final Object owner;
     public final int actionType;
 
+    /** Longest accepted user name, in code points; the too-long message states the same limit. */
+    static final int MAX_NAME_LENGTH = 7;
+    /** Shortest accepted user name, in code points; the too-short message states the same limit. */
+    static final int MIN_NAME_LENGTH = 2;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,18 +51,13 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PagerScrollToPage((PagerState) this.owner).invoke(c));
                 break;
             default:
-                // All spaces are removed and written back first, so the checks below see the
-                // stripped value: "a b c" becomes "abc", length 3, which passes every check.
-                this.nameState.setValue(StringsKt.replace((String) this.nameState.getValue(), " ", "", false));
-                // Blank is tested before length, so an all-space input strips to an empty string
-                // and gets this message rather than the too-short one; "abcdefgh" (8) would
-                // instead fail the next check.
-                if (StringsKt.isBlank((String) this.nameState.getValue())) {
-                    this.errorState.setValue("用户名不能包含空格");
-                } else if (((String) this.nameState.getValue()).length() > 7) {
-                    this.errorState.setValue("用户名不能超过7个字");
-                } else if (((String) this.nameState.getValue()).length() < 2) {
-                    this.errorState.setValue("用户名不能短于2个字");
+                // Every whitespace character (ASCII space, tab, full-width and non-breaking
+                // spaces) is removed and written back first, so the checks see the stripped
+                // value: "a b c" becomes "abc", 3 code points, which passes every check.
+                this.nameState.setValue(stripWhitespace((String) this.nameState.getValue()));
+                String nameError = validateName((String) this.nameState.getValue());
+                if (nameError != null) {
+                    this.errorState.setValue(nameError);
                 } else {
                     kotlinx.coroutines.CoroutineScope defaultScope = CoroutineTask.defaultScope;
                     CoroutineTask task = CoroutineTask.Companion.async(this.scope, Dispatchers.getIO(), (s, c) -> new io.legado.app.ui.main.login.UpdateUserAction(this.nameState).invoke(c));
@@ -71,6 +73,25 @@
         return unit;
     }
 
+    /**
+     * Returns the message to show for an already stripped user name, or null when it may be sent.
+     * Blank is tested before length, so an all-space input strips to an empty string and gets the
+     * blank message rather than the too-short one; "abcdefgh" (8) fails the too-long check.
+     */
+    static String validateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "用户名不能包含空格";
+        }
+        int length = nameLength(name);
+        if (length > MAX_NAME_LENGTH) {
+            return "用户名不能超过7个字";
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return "用户名不能短于2个字";
+        }
+        return null;
+    }
+
     public PublishLoginAction(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Object obj, int i) {
         this.actionType = i;
         this.scope = scope;
@@ -78,4 +99,26 @@
         this.errorState = mutableState2;
         this.owner = obj;
     }
+
+    /**
+     * Removes every code point that is whitespace or a space separator, so full-width (U+3000)
+     * and non-breaking spaces go as well as ASCII spaces and tabs. Surrogate pairs are kept whole.
+     */
+    static String stripWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** Counts characters as code points, so an ideograph outside the BMP counts once, not twice. */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
